GREPARRAY always returns every element that satisfies the expression. A formula that needs only the first match or the last few has to cut the result down itself, and the whole array is evaluated even when the first hit is enough. Let it accept an optional third argument saying how many matches to return: a positive number gives the first ones and evaluates no further elements once they are found, a negative number gives the last ones, and zero gives an empty array. Order is kept. If the argument is absent, blank, non-numeric or fails to evaluate, all matches come back as today.

The function walks args from index 0 to args.length(), binds item and index for each element, and returns whatever has gathered in result. The only thing that ends the loop is the end of the array. A caller can say which elements are wanted but not how many, so a formula that needs one hit pays for evaluating all of them and then has to trim the array itself.

The natural place for a count is one more argument after the expression. The header comment says that the first argument arrives evaluated as the FArray and the second arrives as a node that run parses once, so a third should be nodes[1]. LambdaFunction probably hands over all the remaining nodes and not just one; that still has to be checked. I guard on nodes.length anyway, so a two-argument call takes the path with no limit.

The expression itself could almost express a limit through index, but index is the position in the input, not the number of matches so far. With index <= 2 a caller restricts which elements are looked at, which is a different question. A running match count bound next to item and index would answer it, but every element would still be evaluated, and a new bound name could shadow a parameter that an existing formula uses. A separate argument avoids both problems.

Take the array [1, 3, 5, 7] with item > 2. Today the result is [3, 5, 7], and a third argument of 2 changes nothing because nothing reads it. With the limit in the loop condition, result reaches length 2 after the element 5, the condition result.length() < limit fails, and the function returns [3, 5] without ever evaluating 7.

With -2 on the same input I want [5, 7]. The last matches are unknown until every element has been evaluated, so a negative limit lets the loop run to the end and then copies the tail. The copy starts at Math.max(0, 3 - 2), which is 1, and takes the elements at 1 and 2. Scanning backwards could stop sooner, but it would reverse the order of evaluation and need the result turned round again, which is more machinery than a tail copy deserves. If the negative number asks for more than there are matches, the start clamps to 0 and all of them come back.

Zero needs no branch of its own: 0 < 0 is false, so the loop never starts and result stays empty. For a missing limit I use Integer.MAX_VALUE, which keeps the loop condition true for any realistic array and takes the non-negative path at the return, so the same result object goes back as now. A fraction is truncated toward zero, so 2.7 means 2. I convert through double because a cast from double to int saturates, whereas intValue on a large long or big decimal can wrap into a negative number and silently switch from first to last.

The limit is evaluated once, before the loop and therefore before any item or index is pushed, so it can depend on the surrounding calculation but not on an element. If it is blank, does not parse, fails to evaluate or yields something that is not a number, I treat it as absent, logging the two failures. That matches how the method already responds when the expression fails to parse: it logs and hands back args without filtering. On that early return the limit is not consulted either, since there are no matches to count.

Two effects are visible to callers. A formula that already carries a numeric third argument, ignored until now, starts to honour it; that is the point of the feature, and formulas with two arguments are untouched. Also, once a positive limit is met, later elements are not evaluated, so any side effect or logged error they would have produced no longer occurs. The header comment and the class comment both need to describe the new argument, because they are where someone would look up its sign convention.

Tests should pin the two-argument result on [1, 3, 5, 7] as [3, 5, 7], then limits of 2, -2, 0, 10 and -10, expecting [3, 5], [5, 7], an empty array, and the full set of matches for the last two. A case with a text limit should also return all matches. The early stop deserves its own check, using an expression whose evaluations can be counted: with a limit of 2 it should run three times on that array. One more case should use index with a limit, to confirm that it still refers to the input position.

@@ -4,6 +4,10 @@
  * expression for each element, with item bound to the element and index bound to its 1-based
  * position. Elements whose evaluation yields Boolean.TRUE are copied, in their original order,
  * into a new FArray.
+ *
+ * An optional third argument limits how many matches are returned. A positive number keeps the
+ * first matches and ends the scan once they are found, a negative number keeps the last ones,
+ * and zero gives an empty array. Without a numeric third argument every match is returned.
  */
 package com.fr.function;
 
@@ -23,8 +27,11 @@
 
 /**
  * 按表达式筛选数组的函数
+ * GREPARRAY(array, expression, limit)，limit可省略：正数取前limit个，负数取后|limit|个
  */
 public class GREPARRAY extends LambdaFunction {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public GREPARRAY() {
 
     }
@@ -49,9 +56,12 @@
             return args;
         }
         Map parameterMap;
+        int limit = evalMatchLimit(calculator, nodes);
         FArray result = new FArray();
         ParameterMapNameSpace nameSpace;
-        for (int i = 0; i < args.length(); i++) {
+        // Only a limit of zero or more can end the scan early. The last matches are not known
+        // until every element has been evaluated.
+        for (int i = 0; i < args.length() && (limit < 0 || result.length() < limit); i++) {
             parameterMap = new HashMap();
             parameterMap.put("item", args.elementAt(i));
             parameterMap.put("index", i + 1);
@@ -72,7 +82,7 @@
             }
             calculator.removeNameSpace(nameSpace);
         }
-        return result;
+        return limit < 0 ? lastMatches(result, limit) : result;
     }
 
     @Override
@@ -80,5 +90,38 @@
         return ARRAY;
     }
 
+    /**
+     * Reads the optional limit once, before item and index are bound. A blank, unreadable or
+     * non-numeric limit means that every match is returned.
+     */
+    private int evalMatchLimit(Calculator calculator, Node[] nodes) {
+        if (nodes.length < 2 || StringUtils.isBlank(nodes[1].toString())) {
+            return NO_LIMIT;
+        }
+        try {
+            Object value = calculator.evalValue(calculator.parse(nodes[1]));
+            if (value instanceof Number) {
+                // Going through double clamps a huge number instead of wrapping it around.
+                return (int) ((Number) value).doubleValue();
+            }
+        } catch (ANTLRException e) {
+            log(e.getMessage(), e);
+        } catch (UtilEvalError e) {
+            log(e.getMessage(), e);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Copies the tail of the matches. The limit is negative, so adding it gives the start.
+     */
+    private FArray lastMatches(FArray matches, int limit) {
+        FArray tail = new FArray();
+        for (int i = Math.max(0, matches.length() + limit); i < matches.length(); i++) {
+            tail.add(matches.elementAt(i));
+        }
+        return tail;
+    }
+
 
 }
